When a keyboard is restyled for another theme, any key the new theme's layout array has no entry for keeps whatever it wore before, so icons, backgrounds and sounds from two themes can end up mixed on one keyboard. Every key should follow the theme being applied. On number, phone and symbol layouts, a key that is left out should get the theme's fallback background, as it does when the theme has no array for that layout. On other layouts it should be reset. A theme whose keyboard_10_9_9 array is too short to supply a fallback background should no longer crash the keyboard.

There are two styling paths in this class, and both have the same hole. In applyLayoutStyles the call to key.applyStyle sits inside a check that the row exists and a further check that the entry exists. In applyThemeDataSource the same call sits inside the same pair of checks whenever the per-layout array is present. If either lookup comes back null, nothing is called on the key at all, and the comment in the second method says so outright: keys with no entry at their row and column keep their current style.

Keeping the current style is harmless only when the key has never been themed. Once a keyboard has been styled for one theme and is then styled for another, the current style belongs to the earlier theme. The key goes on showing that theme's icon and background and playing its sound, while its neighbours change. The outcome then depends on which theme came first, which is a poor property for something that ought to be a function of the theme and the key.

A concrete case on a symbol layout: theme A has an entry for the key at row 4, column 0, and theme B's array has only four rows. Applying A gives the key A's icon and background. Applying B then calls optJSONArray(4), gets null, and leaves the key alone, so A's icon and background stay on a keyboard that is otherwise B. With the new lines the null entry still leads to an applyStyle call, with a null icon and with B's functional or default background, depending on what kind of key it is.

The right result for such a key is already in the code. When the per-layout array is missing entirely, applyThemeDataSource gives every key the functional or default background and null for everything else. A single missing entry is the same situation on a smaller scale, so I treat it the same way. For the other layouts there is no fallback background, and the class comment says styles are reset when no array applies; a call with nulls throughout is the equivalent for one key.

I considered resetting all keys first and then running the existing loops unchanged. That is shorter, but every themed key would be styled twice per pass, and on number layouts the left-out keys would end up reset instead of getting the theme's fallback background. I also considered an else branch at each null check. With two nested checks in each method that means four extra applyStyle calls of eleven arguments each, and the next person to touch one of them would have to remember the rest.

So I let each loop do only the choosing. It ends with a SkinConfigBean or null, and one shared method, styleKey, turns that into an applyStyle call. It takes the name of a fallback background and the flag that drops backgrounds, because those are the only two things in which the paths differ. The letter path passes null and false, so an entry with an empty background still yields a null background there, exactly as it does now.

In applyLayoutStyles the bean has to become local to the loop. Today it is declared once at the top of the method, which is safe only because it is read solely where it has just been assigned. If I read it after the checks while it still lived outside the loop, a key without an entry would pick up the previous key's bean, swapping one kind of stale style for another. Declaring it as null for each key rules that out. The sound override from the key's own column stays where it is, before the bean is used, so the sound that gets loaded and the sound handed to the key remain the same one.

The second problem sits right next to the first. The two fallback backgrounds come from the keyboard_10_9_9 array by way of chained opt calls, and the results are dereferenced without a check. The opt methods return null for a missing index, so the leniency they offer is lost on the following line. Since I now lean on those fallbacks for more keys, it makes sense for them to tolerate a short array.

Take a theme whose last row in that array holds two entries. Today lastRow.optJSONObject(2) is null and lastRowEntry.optString throws a NullPointerException, so the theme cannot be applied to a number layout at all. An array with a single row fails even earlier: length minus two is -1, functionalRow is null, and the next call throws. Short last rows are not far-fetched, because the comment on applyLayoutStyles describes rules that only start to apply at 3, 4 and 5 entries. With the new lines the missing background name is null, and styleKey passes a null background for keys that would have used it.

I prefer that to returning false from applyThemeDataSource when a fallback is missing. Returning false would throw away the per-layout array as well, even if it has a complete entry for most keys. With a null name, keys that bring their own background still get it, and only the keys that depend on the missing fallback go without. I also do not substitute one fallback for the other, because painting ordinary keys with the functional background would blur a distinction the theme author drew on purpose.

Plain mode needs care. Currently the entry branch resolves the background and then sets it to null when dropBackground is true, while the branch without an array skips the lookup. The shared method skips it in both cases. The key receives null either way; the only difference is that a drawable nobody uses is no longer fetched. A key without an entry in plain mode therefore gets neither icon nor background, which matches what the missing-array case does today.

Keys that do have an entry should see no change. The sound is loaded first, then the icon is looked up, then the background, with the entry's own background winning over the fallback. Insets, colour, showIcon and colorFilter go through untouched. The signatures of the existing methods stay as they are, and NumberKeyboard goes on calling applyTheme with a theme and its draw params as before.

There is one visible consequence to accept. A key that a theme author left out, perhaps relying on it being ignored, now gets a fallback background on number, phone and symbol layouts. That includes any spacer in those layouts, though the branch without an array already treats them that way, so they probably cope with it. I still want to check that applyStyle with nulls really clears an earlier icon and sound rather than ignoring the null arguments; the class comment's talk of resetting suggests that it does.

The test I care about most applies two themes in sequence to the same keyboard, the second lacking one row and, separately, one entry within a row, and compares every key with a fresh keyboard given only the second theme. It should run once for a letter layout and once for a symbol layout. Further cases should cover a keyboard_10_9_9 array with one row and one whose last row has two entries, both expecting no exception and correct styles for keys with full entries. A plain-mode case should pin that a left-out key gets no background when the theme does not keep them.

@@ -3,8 +3,9 @@
  * KeyboardBuilderParams and keeps only a weak reference to the params. The KeyGrid used for touch
  * lookup is built from those params on a worker thread right after construction, or by the first
  * getNearbyKeys call if that comes first. applyTheme rescales the shared KeyStyle metrics, then
- * styles each key from the theme's JSON arrays by row and column, or resets the styles when no
- * array applies. getKeyByCode and containsKey share one code-to-key cache.
+ * styles each key from the theme's JSON arrays by row and column. A key the arrays leave out gets
+ * the theme's fallback background or a reset style, and all styles are reset when no array
+ * applies. getKeyByCode and containsKey share one code-to-key cache.
  */
 package com.android.inputmethod.keyboard;
 
@@ -147,11 +148,11 @@
      * row r - 1. In the last row, space and spacers take entry 1. Column 0 takes entry 2 if the
      * row has at least 3 entries, code -11 entry 3 if at least 4, the rightmost key entry 4 if at
      * least 5, and any other key entry 0. With 5 entries, column 0 gets entry 2 and the rightmost
-     * key entry 4.
+     * key entry 4. A key whose row or entry is missing is reset, so that it does not keep the
+     * style of an earlier theme.
      */
     private void applyLayoutStyles(ThemeDataSource dataSource, JSONArray buttons) {
         JSONObject keyObject;
-        SkinConfigBean bean;
         if (buttons != null) {
             int totalRowCount = buttons.length();
             int maxRowCount = -1;
@@ -179,6 +180,8 @@
                     rowIndex = key.row;
                 }
 
+                // Stays null when the skin has no entry for this key.
+                SkinConfigBean bean = null;
                 JSONArray row = buttons.optJSONArray(rowIndex);
                 if (row != null) {
                     int rowLength = row.length();
@@ -214,17 +217,52 @@
                                 bean.sound = columnEntry.optString("sound");
                             }
                         }
-
-                        loadSound(dataSource, bean.sound);
-
-                        Drawable icon = !TextUtils.isEmpty(bean.icon) ? dataSource.getDrawableByName(bean.icon) : null;
-                        Drawable background = !TextUtils.isEmpty(bean.background) ? dataSource.getDrawableByName(bean.background) : null;
-                        key.applyStyle(this, icon, background, bean.sound, bean.color,
-                                bean.insetsLeft, bean.insetsRight, bean.insetsTop, bean.insetsBottom, bean.showIcon, bean.colorFilter);
                     }
                 }
-            }
-        }
+                styleKey(dataSource, key, bean, null, false);
+            }
+        }
+    }
+
+    /**
+     * Styles one key from its skin entry. The entry's own background wins over the fallback. A
+     * null bean means the theme has no entry for the key: it then gets only the fallback
+     * background, and everything else is reset. With dropBackground no background is set at all.
+     */
+    private void styleKey(ThemeDataSource dataSource, Key2 key, SkinConfigBean bean,
+            String fallbackBackground, boolean dropBackground) {
+        Drawable icon = null;
+        String backgroundName = fallbackBackground;
+        if (bean != null) {
+            loadSound(dataSource, bean.sound);
+            if (!TextUtils.isEmpty(bean.icon)) {
+                icon = dataSource.getDrawableByName(bean.icon);
+            }
+            if (!TextUtils.isEmpty(bean.background)) {
+                backgroundName = bean.background;
+            }
+        }
+
+        Drawable background = null;
+        if (!dropBackground && !TextUtils.isEmpty(backgroundName)) {
+            background = dataSource.getDrawableByName(backgroundName);
+        }
+
+        if (bean == null) {
+            key.applyStyle(this, null, background, null, null, null, null, null, null, null, null);
+        } else {
+            key.applyStyle(this, icon, background, bean.sound, bean.color,
+                    bean.insetsLeft, bean.insetsRight, bean.insetsTop, bean.insetsBottom, bean.showIcon, bean.colorFilter);
+        }
+    }
+
+    /**
+     * The background name of one skin entry, or null when the array has no such row or entry.
+     */
+    private static String entryBackground(JSONArray buttons, int rowIndex, int column) {
+        JSONArray row = buttons.optJSONArray(rowIndex);
+        JSONObject entry = row != null ? row.optJSONObject(column) : null;
+        return entry != null ? entry.optString("background") : null;
     }
 
     private static void loadSound(ThemeDataSource dataSource, String sound) {
@@ -236,8 +274,9 @@
      * fallback backgrounds. The first entry of its second-to-last row serves functional, modifier
      * and action keys; the third entry of its last row serves the rest. Keys then take their entry
      * from the theme's per-layout array by row and column, falling back to those backgrounds.
-     * Without that array each key gets only a background. Returns false when the theme is not a
-     * ThemeDataSource or the fixed array is absent, so applyTheme resets all styles.
+     * Without that array, or without an entry in it, a key gets only its fallback background. A
+     * fixed array too short to hold a fallback supplies none. Returns false when the theme is not
+     * a ThemeDataSource or the fixed array is absent, so applyTheme resets all styles.
      */
     private boolean applyThemeDataSource(ThemeResources theme) {
         if (!(theme instanceof ThemeDataSource)) {
@@ -251,13 +290,8 @@
             return false;
         }
 
-        JSONArray functionalRow = buttons.optJSONArray(buttons.length() - 2);
-        JSONObject functionalEntry = functionalRow.optJSONObject(0);
-        String functionalBackground = functionalEntry.optString("background");
-
-        JSONArray lastRow = buttons.optJSONArray(buttons.length() - 1);
-        JSONObject lastRowEntry = lastRow.optJSONObject(2);
-        String defaultBackground = lastRowEntry.optString("background");
+        String functionalBackground = entryBackground(buttons, buttons.length() - 2, 0);
+        String defaultBackground = entryBackground(buttons, buttons.length() - 1, 2);
 
         JSONArray jsonArray = dataSource.getJsonArray(themeName, false, keyboardId.layoutName);
         JSONObject jsonObject;
@@ -267,49 +301,17 @@
         boolean dropBackground = !Kpswitch.getInstance().keepsKeyBackground(theme) && keyboardId.isPlainMode();
         for (Key2 key : this.keys) {
 
-            // Keys with no entry at their row and column keep their current style.
-            if (jsonArray != null) {
-                array = jsonArray.optJSONArray(key.row);
-                if (array != null) {
-                    jsonObject = array.optJSONObject(key.column);
-                    if (jsonObject != null) {
-                        SkinConfigBean bean = gson.fromJson(jsonObject.toString(), SkinConfigBean.class);
-                        loadSound(dataSource, bean.sound);
-
-                        Drawable icon = !TextUtils.isEmpty(bean.icon) ? dataSource.getDrawableByName(bean.icon) : null;
-                        Drawable background = null;
-                        if (!TextUtils.isEmpty(bean.background)) {
-                            background = dataSource.getDrawableByName(bean.background);
-                        } else if (key.isFunctional() || key.isModifier() || key.isAction()) {
-                            String path = functionalBackground;
-                            background = !TextUtils.isEmpty(path) ? dataSource.getDrawableByName(path) : null;
-                        } else {
-                            String path = defaultBackground;
-                            background = !TextUtils.isEmpty(path) ? dataSource.getDrawableByName(path) : null;
-                        }
-
-                        if (dropBackground) {
-                            background = null;
-                        }
-
-                        key.applyStyle(this, icon, background, bean.sound, bean.color,
-                                bean.insetsLeft, bean.insetsRight, bean.insetsTop, bean.insetsBottom, bean.showIcon, bean.colorFilter);
-                    }
-                }
-            } else {
-                String path = "";
-                if (key.isFunctional() || key.isModifier() || key.isAction()) {
-                    path = functionalBackground;
-                } else {
-                    path = defaultBackground;
-                }
-                Drawable background = null;
-
-                if (!TextUtils.isEmpty(path) && !dropBackground) {
-                    background = dataSource.getDrawableByName(path);
-                }
-                key.applyStyle(this, null, background, null, null, null, null, null, null, null, null);
-            }
+            // A key with no entry at its row and column is styled as if the array were absent.
+            SkinConfigBean bean = null;
+            array = jsonArray != null ? jsonArray.optJSONArray(key.row) : null;
+            jsonObject = array != null ? array.optJSONObject(key.column) : null;
+            if (jsonObject != null) {
+                bean = gson.fromJson(jsonObject.toString(), SkinConfigBean.class);
+            }
+
+            boolean functional = key.isFunctional() || key.isModifier() || key.isAction();
+            styleKey(dataSource, key, bean,
+                    functional ? functionalBackground : defaultBackground, dropBackground);
         }
         return true;
     }
